The level map assumes the stored level only ever moves forward by exactly one between updates. If it moves by more than one step, the map goes wrong. Within a page, the old current slot stays coloured as current. Across pages, the map can restyle slots on the old page and send the character to the wrong number. If the map is refreshed while the level has not changed and it sits in the first slot of a page, the gift is armed and awarded for nothing. The map should show the stored level correctly however far it moved. The gift should only mark a genuine move onto a later page.

Today increaseLevelOnScreen reloads currentLevelNumber from storage and turns it into a one-based slot with the modulo rule. It then decides everything from that slot alone. Slot 1 means "a page was just finished", so it calls ghostFlyToGift. Any other slot means "one level further on the same page", so it calls reDrawLevels and ghostFly. reDrawLevels restyles exactly two buttons: the current slot with its difficulty colour and the slot just before it in blue. The comment on it says it needs levelOnScreen of at least 2 and trusts the caller to guarantee that. ghostFlyToGift marks only the last slot of the page blue. All of this is correct only if the level grew by exactly one since the map was last drawn.

Nothing in the map remembers which level it is actually showing. currentLevelNumber is rewritten by increaseLevel before the screen catches up. So increaseLevelOnScreen cannot tell a one-step advance from a jump, from a repeated call, or from a move backwards. That missing piece of state is the root cause. I want a field, displayedLevel, that records the level the map last drew as current. drawLevels, reDrawLevels and reDrawPage each set it at the moment they bring the buttons in line with currentLevelNumber. While the gift is armed it deliberately still names a level on the old page, because the old page is what is on screen until the gift is clicked.

With that field, increaseLevelOnScreen can compare pages instead of guessing from the slot. I add a pageForLevel helper that returns (level - 1) / LEVELS_ON_PAGE. With ten slots, levels 1 to 10 are page 0 and 11 to 20 are page 1. Level 20 and level 21 therefore fall on different pages, which matches the existing slot rule where 20 is slot 10 and 21 is slot 1. If the new level equals displayedLevel, the method returns and leaves the map alone. If the new page is later than the shown one, the page turns through the gift as before. If it is earlier, the page is rebuilt at once without a gift. Otherwise the level moved within the page: the slot is recomputed and the character flies.

Comparing pages is better than patching the slot test, for example by also checking whether the slot is smaller than before. Going from level 18 to 29 raises the slot from 8 to 9 and would still look like a same-page move. Only the page index says for certain whether the labelled numbers on the buttons still fit.

The same-page path also has to stop assuming a single step. The old reDrawLevels leaves stale styles behind after a jump. With displayed level 23 and stored level 25, it paints slot 5 green and slot 4 blue, and slot 3 stays green as a second current level. I change reDrawLevels to loop over every slot and restyle each one from the current slot. Slots before it become blue, slots after it become locked, and the current slot gets its difficulty colour. For the normal one-step case this gives exactly what the two targeted calls gave, since the other slots already had those styles. The restriction to levelOnScreen of at least 2 disappears, so I rewrite its comment.

The slot-to-style rule now lives in three places: drawLevels, reDrawPage and the new reDrawLevels. The modulo-to-slot rule lives in three as well. I pull them into styleForSlot and slotForLevel so the three drawing paths cannot drift apart. The explanatory comments from drawLevels move into those helpers, with the examples kept: level 23 gives slot 3, and level 20 gives remainder 0 and so slot 10.

ghostFlyToGift needs one change as well. After a jump across pages, for example from displayed level 18 to stored level 22, the old page still shows slot 8 as current and slots 9 and 10 as locked. Marking only the last slot blue would leave a locked gap in a page the player has left. It now paints every slot on the shown page blue. In the one-step case, slots 1 to 9 are already blue, so the result looks the same as before. The method is public, but for the one-step state it was reached from before, the outcome is unchanged.

The gift click listener does the page rebuild inline. The backwards case needs the same steps without the sound and the gift menu. I split the listener body into two helpers. disarmGift clears giftEnabled, shows the general button and its label again, and sets the idle animation. placeOnCurrentPage calls reDrawPage and ghostSet and makes the character visible. The listener keeps its exact order: sound, disarm, removeAnimation, createGiftMenu, then placing. The backwards path calls disarm and place directly. The giftEnabled field comment gains the backwards case as a second way the flag is cleared.

In the new gift branch, levelOnScreen is no longer reset to 1 before ghostFlyToGift. It keeps the slot of the level still shown on the old page. That is harmless: checkIfCanClick ignores every map click while giftEnabled is true, and reDrawPage recomputes levelOnScreen when the gift is clicked. It also makes levelOnScreen and displayedLevel describe the same page while the gift waits. The field comment saying levelOnScreen is set by drawLevels, reDrawPage and increaseLevelOnScreen stays true.

Here is a concrete before and after. Displayed level 18, stored level 22. Today the slot is 2, so reDrawLevels paints the button labelled 12 green and the one labelled 11 blue. The character flies to "12", slot 8 stays green, and the general button reads level 22. Under the new lines the pages are 1 and 2, so the gift is armed and all ten slots turn blue. Clicking the gift relabels the buttons 21 to 30 with slot 2 green and places the character there.

A second case: displayed 21 and stored 21, with increaseLevelOnScreen called again. Today the slot is 1, so the gift arms and later opens the gift menu although nothing was completed. Under the new lines the early return leaves the map, the character and the gift untouched. Any caller that relied on a repeated call to replay the star animation loses that.

One edge case remains. If the gift is armed and storage falls back to exactly displayedLevel, the early return keeps the gift armed. A later click would rebuild the page at that level. I accept this for now, since nothing in this class lowers the stored level. If an earlier page is reached instead, the backwards branch disarms the gift.

Tests should pin down several things. A single step within a page restyles as before and moves the character. A single step from slot 10 to slot 1 arms the gift and marks the page blue. A two-level step within a page leaves exactly one non-blue, non-locked slot. A jump from 18 to 22 goes through the gift and ends with buttons labelled 21 to 30 and slot 2 current. A repeated call at an unchanged level changes neither giftEnabled nor the styles. A drop to an earlier page rebuilds immediately and leaves giftEnabled false.

@@ -55,8 +55,9 @@
     private float chestIconX;
     private float chestIconY;
     /**
-     * True from ghostFlyToGift until the gift is clicked. While true, clicks on map level buttons
-     * are ignored and the general level button is hidden.
+     * True from ghostFlyToGift until the gift is clicked, or until the stored level falls back to
+     * an earlier page than the one shown. While true, clicks on map level buttons are ignored and
+     * the general level button is hidden.
      */
     private boolean giftEnabled = false;
     /**
@@ -87,6 +88,11 @@
      * increaseLevelOnScreen reloads it from storage.
      */
     private int currentLevelNumber;
+    /**
+     * Level the map last drew as current. It trails currentLevelNumber between increaseLevel and
+     * increaseLevelOnScreen, and while the gift is armed it still names a level on the old page.
+     */
+    private int displayedLevel;
     private Timer myTimer = new Timer();
 
     public LevelMenu(GameGui gameGui) {
@@ -495,24 +501,11 @@
     }
 
     private void drawLevels() {
-        // Maps the level onto a one-based page slot. With ten slots per page, level 23 gives slot
-        // 3, while level 20 gives remainder 0, which becomes slot 10, the last one.
-        levelOnScreen = currentLevelNumber % Const.LEVELS_ON_PAGE;
-        if (levelOnScreen == 0) {
-            levelOnScreen = Const.LEVELS_ON_PAGE;
-        }
+        levelOnScreen = slotForLevel(currentLevelNumber);
+        displayedLevel = currentLevelNumber;
         int difficulty = getMyStorage().findDifficulty(currentLevelNumber);
         for (int i = 1; i <= Const.LEVELS_ON_PAGE; i++) {
-            String style;
-            if (i == levelOnScreen) {
-                // Slots before the current one are blue, slots after it are locked, and the
-                // current slot is coloured by its difficulty.
-                style = (difficulty == Const.HARD_DIFFICULTY) ? "levelYellow" : (difficulty == Const.EXTREME_DIFFICULTY) ? "levelPurple" : "levelGreen";
-            } else if (i < levelOnScreen) {
-                style = "levelBlue";
-            } else {
-                style = "levelLocked";
-            }
+            String style = styleForSlot(i, levelOnScreen, difficulty);
             // Turns a slot back into a level number. For level 23 in slot 3, slot 1 shows 21 and
             // slot 10 shows 30.
             int truePositionNumber = ((currentLevelNumber - levelOnScreen) + i);
@@ -581,15 +574,10 @@
                 // puts the character on the current slot.
                 if (giftEnabled) {
                     Audio.getInstance().playLevelWinSound();
-                    giftEnabled = false;
-                    levelGeneralItem.getButton().setVisible(true);
-                    levelGeneralItem.getLabel().setVisible(true);
-                    giftBox.setIdleAnimation();
+                    disarmGift();
                     removeAnimation();
                     gameGui.createGiftMenu();
-                    reDrawPage();
-                    ghostSet();
-                    characterImage.setVisible(true);
+                    placeOnCurrentPage();
                 }
             }
         });
@@ -665,15 +653,15 @@
     }
 
     private void reDrawLevels() {
-        // Requires levelOnScreen of at least 2, because slot levelOnScreen - 2 is the one just
-        // completed. increaseLevelOnScreen only calls this in that case.
+        // Restyles every slot of the unchanged page from the current slot, so a jump of several
+        // levels leaves no stale current or locked slot behind. Slot labels stay the same because
+        // the page is unchanged.
         int difficulty = getMyStorage().findDifficulty(currentLevelNumber);
-        String style = (difficulty == Const.HARD_DIFFICULTY) ? "levelYellow" : (difficulty == Const.EXTREME_DIFFICULTY) ? "levelPurple" : "levelGreen";
-        setNewStyleForItem(levelButtons.get(levelOnScreen - 1), style);
-        setNewStyleForItem(levelButtons.get(levelOnScreen - 2), "levelBlue");
+        for (int i = 1; i <= Const.LEVELS_ON_PAGE; i++) {
+            setNewStyleForItem(levelButtons.get(i - 1), styleForSlot(i, levelOnScreen, difficulty));
+        }
+        displayedLevel = currentLevelNumber;
         String positionString = MyText.levelText + currentLevelNumber;
-        // Only the current and previous slots change here. Slot labels stay the same because the
-        // page is unchanged.
         levelGeneralItem.getLabel().setText(positionString);
         levelGeneralItem.getLabel().setAlignment(Align.center);
     }
@@ -681,24 +669,15 @@
     private void reDrawPage() {
         // Recomputes the slot for a new page and relabels all buttons, because every number on the
         // page shifts.
-        levelOnScreen = currentLevelNumber % Const.LEVELS_ON_PAGE;
-        if (levelOnScreen == 0) {
-            levelOnScreen = Const.LEVELS_ON_PAGE;
-        }
+        levelOnScreen = slotForLevel(currentLevelNumber);
+        displayedLevel = currentLevelNumber;
         int difficulty = getMyStorage().findDifficulty(currentLevelNumber);
         String positionString = MyText.levelText + currentLevelNumber;
         levelGeneralItem.getLabel().setText(positionString);
         levelGeneralItem.getLabel().setAlignment(Align.center);
 
         for (int i = 1; i <= Const.LEVELS_ON_PAGE; i++) {
-            String style;
-            if (i == levelOnScreen) {
-                style = (difficulty == Const.HARD_DIFFICULTY) ? "levelYellow" : (difficulty == Const.EXTREME_DIFFICULTY) ? "levelPurple" : "levelGreen";
-            } else if (i < levelOnScreen) {
-                style = "levelBlue";
-            } else {
-                style = "levelLocked";
-            }
+            String style = styleForSlot(i, levelOnScreen, difficulty);
             int truePositionNumber = ((currentLevelNumber - levelOnScreen) + i);
             positionString = Integer.toString(truePositionNumber);
 
@@ -721,15 +700,22 @@
 
     public void increaseLevelOnScreen() {
         currentLevelNumber = getMyStorage().getCurrentLevel();
-        levelOnScreen = currentLevelNumber % Const.LEVELS_ON_PAGE;
-        if (levelOnScreen == 0) {
-            levelOnScreen = Const.LEVELS_ON_PAGE;
-        }
-        // Slot 1 means the finished level was the last on its page, so the page turns through the
-        // gift instead of moving the character.
-        if (levelOnScreen == 1) {
+        // Nothing has changed since the map was last drawn, so the character and gift stay put.
+        if (currentLevelNumber == displayedLevel) {
+            return;
+        }
+        int shownPage = pageForLevel(displayedLevel);
+        int newPage = pageForLevel(currentLevelNumber);
+        if (newPage > shownPage) {
+            // The level has left the shown page, by one step or by several, so the page turns
+            // through the gift instead of moving the character.
             ghostFlyToGift();
+        } else if (newPage < shownPage) {
+            // An earlier page earns no gift, so it is rebuilt at once.
+            disarmGift();
+            placeOnCurrentPage();
         } else {
+            levelOnScreen = slotForLevel(currentLevelNumber);
             reDrawLevels();
             ghostFly();
         }
@@ -737,8 +723,8 @@
 
     public void ghostFlyToGift() {
         characterImage.clearActions();
-        // Hides the character and the general button until the gift is clicked, and marks the last
-        // slot as completed.
+        // Hides the character and the general button until the gift is clicked, and marks every
+        // slot of the shown page as completed, since the current level has left it.
         characterImage.setVisible(false);
         giftEnabled = true;
         levelGeneralItem.getButton().setVisible(false);
@@ -749,7 +735,51 @@
             drawGift();
         }
         giftBox.setJumpingAnimation();
-        setNewStyleForItem(levelButtons.get(Const.LEVELS_ON_PAGE - 1), "levelBlue");
+        for (ButtonItem item : levelButtons) {
+            setNewStyleForItem(item, "levelBlue");
+        }
+    }
+
+    private int slotForLevel(int level) {
+        // Maps a level onto a one-based page slot. With ten slots per page, level 23 gives slot
+        // 3, while level 20 gives remainder 0, which becomes slot 10, the last one.
+        int slot = level % Const.LEVELS_ON_PAGE;
+        if (slot == 0) {
+            slot = Const.LEVELS_ON_PAGE;
+        }
+        return slot;
+    }
+
+    private int pageForLevel(int level) {
+        // Zero-based page index. With ten slots per page, levels 1 to 10 give page 0 and levels
+        // 11 to 20 give page 1, so level 20 and level 21 sit on different pages.
+        return (level - 1) / Const.LEVELS_ON_PAGE;
+    }
+
+    private String styleForSlot(int slot, int currentSlot, int difficulty) {
+        // Slots before the current one are blue, slots after it are locked, and the current slot
+        // is coloured by its difficulty.
+        if (slot == currentSlot) {
+            return (difficulty == Const.HARD_DIFFICULTY) ? "levelYellow" : (difficulty == Const.EXTREME_DIFFICULTY) ? "levelPurple" : "levelGreen";
+        } else if (slot < currentSlot) {
+            return "levelBlue";
+        }
+        return "levelLocked";
+    }
+
+    private void disarmGift() {
+        // Clears the armed gift and shows the general button again.
+        giftEnabled = false;
+        levelGeneralItem.getButton().setVisible(true);
+        levelGeneralItem.getLabel().setVisible(true);
+        giftBox.setIdleAnimation();
+    }
+
+    private void placeOnCurrentPage() {
+        // Relabels every slot for the current level's page and puts the character on its slot.
+        reDrawPage();
+        ghostSet();
+        characterImage.setVisible(true);
     }
 
     public void ghostFly() {
